The check button keeps working after a right answer. While the result dialog is still on its one-second delay, or after it has appeared, pressing check again counts as another right try. It raises the try, correct and clap counts, stores the higher clap count, plays the sound again and schedules another result dialog. The pending result also cannot be stopped: if the screen closes within that second, the dialog is still sent to it. A level should end exactly once, on a live screen, and checking should work again only when the next level starts.

Today checkAnswer handles every press the same way. It increments totalCount and then compares numbersIn of the answer field with numbersIn of entry 7 of the current example. On a match it increments correctCount and clapCount and commits keyClapCount. It plays resultSoundId, locks the orientation and calls new Timer().schedule(new ResultTask(this), 1000). Nothing records that the level has been solved. After a right try the answer field still holds the right numbers, so the next press of check matches again and repeats the whole sequence.

Take level 1. The player types "-5 -1" and presses check twice within a second. Both presses give [-5, -1] on each side. totalCount, correctCount and clapCount each end at 2, keyClapCount is committed as "2", the sound plays twice, and two Timers each hold a ResultTask. A second later two DelayedTask runs reach the UI thread, and the player most likely sees two result dialogs stacked, showing a score of 2 for a level solved once. The same happens after the first dialog appears if the check button can still be reached.

The second weakness is in the scheduling. The Timer is created inline and dropped at once, so nothing can cancel it. If the activity is destroyed during that second, ResultTask still calls runOnUiThread on it, and DelayedTask probably builds a dialog for a window that no longer exists. Every right try also starts a fresh Timer thread that nothing ever cancels.

I want one rule: a right try ends the level once, and the next level opens checking again. I will add a boolean, levelSolved, that the right branch sets. checkAnswer returns at its very top while the flag is set, before totalCount++. The ignored presses then count as nothing: not a try, not a clap, no toast, no sound. I considered disabling the answer field or the check button instead. That would need a matching re-enable, it would change what the field looks like to the test that types into it, and it would still leave a programmatic call to checkAnswer unguarded. A flag inside checkAnswer covers every way in.

The flag has to be cleared somewhere. startLevel is the method whose own comment says a new level begins there: it zeroes the three counts, empties the answer and commits the zero clap count. Nothing in this class calls it, so it is probably called from the result dialog's handlers when the player moves on. Clearing levelSolved there ties re-enabling to the same moment the counts reset. I prefer that to clearing it when ResultTask fires, because the result dialog is exactly when a second right try must not count.

For the timer, I will keep the scheduling Timer in a field, resultTimer, instead of creating it inline. startLevel and onDestroy both cancel it if it is set and then null it. In onDestroy this drops a result that is still waiting, so ResultTask never reaches a screen that is going away. In startLevel the task has usually already run, so cancel has nothing to remove. It still lets that Timer's thread end. If startLevel is ever reached while a result is still pending, the old result cannot open over the new level. Cancelling a Timer whose task is already running is harmless, and the post to the UI thread has happened by then anyway.

Other orders of the same steps are wrong. Setting levelSolved only after the commit or the sound would still leave the early return in place, but I set it first in the right branch so the state changes before anything observable happens. The orientation lock still follows the right try as before, and its comment about staying locked until the result dialog is left is still true. The Toast for a wrong try and the matching rule are untouched. Wrong tries before the right one still each raise totalCount.

After the change the same two presses on level 1 give different values. The first press raises totalCount, correctCount and clapCount to 1, commits keyClapCount as "1", plays the sound once and schedules one ResultTask on resultTimer. The second press finds levelSolved set and returns, so all counts stay at 1 and one dialog follows. A wrong try such as "-1" before either press still gives totalCount 1 and the toast, and a later right try brings totalCount to 2 and correctCount to 1, as today.

Some edge cases remain. On a first run and on any reopening of the screen, levelSolved starts false because it is a fresh field, so checking works at once; orientation is locked during the wait, so a rotation should not recreate the screen mid-result. onDestroy cancels before releasing the sound pool, and a null resultTimer, meaning no right try on this screen since startLevel last ran, is simply skipped. The new fields are public like the other state here, in case handlers or tests want to read them, and no existing field, method or stored key changes name or meaning. The counts seen by the result dialog are now the real ones.

Comments have to follow. The class header says a right answer hands over to the result dialog; it should also say that further checks are ignored until startLevel, and that startLevel or onDestroy calls off a waiting result. The javadoc of checkAnswer should say the level ends once. The comment on the scheduling line should explain why the timer is now kept. startLevel's one-line doc gains "no pending result".

A test should call checkAnswer twice with entry 7 of level 1 in the field and assert that totalCount, correctCount and clapCount are all 1. It should then call startLevel, put the answer back and check once more, asserting correctCount is 1 again from the fresh zero. That shows the level really reopens. A third case can call a wrong answer first and confirm totalCount still counts it. The existing test that types levelTexts()[7] and expects a coin text of "100" is unaffected, since coins are not touched here.

@@ -4,7 +4,9 @@
  * before drawing it. Each level's texts sit in eight parallel arrays that levelTexts() picks by
  * currentLevel, so updateViews, showLevelDialog and checkAnswer all read the same example. A right
  * answer in checkAnswer locks the orientation and, one second later through ResultTask, hands over
- * to the result dialog on the UI thread. Rewarded ads add coins through onUserEarnedReward and
+ * to the result dialog on the UI thread; further checks are ignored until startLevel begins the
+ * next level, and startLevel or onDestroy calls off a result that is still waiting. Rewarded ads
+ * add coins through onUserEarnedReward and
  * updateCoins, while showRewardedAd chooses between a network message, an ad and the tutorial
  * video.
  */
@@ -88,6 +90,16 @@
     public int currentLevel = 1, activeLevel = 1;
     // The level's counts that its result dialog shows.
     public int clapCount, totalCount, correctCount;
+    /**
+     * Set by the right try in checkAnswer and cleared by startLevel; while it is set, further
+     * tries are ignored, so a level ends only once and its counts are not raised again.
+     */
+    public boolean levelSolved;
+    /**
+     * The timer holding the scheduled ResultTask, or null when no result dialog is waiting;
+     * startLevel and onDestroy cancel it.
+     */
+    public Timer resultTimer;
     /**
      * coins mirrors keyCoins in fileMath, and updateCoins writes it back after every change;
      * networkState is read by showRewardedAd, where 0 leads to a message dialog instead of an ad.
@@ -349,9 +361,17 @@
         questionText.setText(levelTexts()[0]);
     }
 
-    /** A new level starts with no claps, no tries and an empty answer. */
+    /** A new level starts with no claps, no tries, an empty answer and no pending result. */
     @SuppressLint("ApplySharedPref")
     public final void startLevel() {
+        // A result still waiting from the previous level is called off, so it cannot open over
+        // the new one; cancelling also lets the timer's thread end.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+        // The new level can be checked again.
+        levelSolved = false;
         clapCount = 0;
         totalCount = 0;
         correctCount = 0;
@@ -384,15 +404,23 @@
 
     /**
      * A try: right when the numbers typed are exactly the level's two roots, the ones its worked
-     * example gives in entry 7, in any order. A right try ends the level with its result dialog.
+     * example gives in entry 7, in any order. A right try ends the level with its result dialog,
+     * once: tries after it are ignored until startLevel begins the next level.
      */
     @SuppressLint("ApplySharedPref")
     public final void checkAnswer() {
+        // Once the level is solved its result is on its way, so further presses neither count as
+        // tries nor raise the claps, replay the sound or schedule another result dialog.
+        if (levelSolved) {
+            return;
+        }
         // Every try is counted, right or wrong.
         totalCount++;
         // For level 1, entry 7 "x = −1 or x = −5" gives [-5, -1]. Typing "-5 -1" matches, but "-1"
         // alone or "-1 -1 -5" does not, because the two arrays must also have the same length.
         if (Arrays.equals(numbersIn(answerField.getText()), numbersIn(levelTexts()[7]))) {
+            // Marked first, so the answer still in the field cannot end the level a second time.
+            levelSolved = true;
             correctCount++;
             clapCount++;
             // The raised clap count is written synchronously before the result dialog is
@@ -401,8 +429,10 @@
             soundPool.play(resultSoundId, 1, 1, 1, 0, 1);
             // Locked until the result dialog is left, so a rotation does not recreate the screen first.
             setOrientationLocked(true);
-            // The result dialog follows one second after the right try, through ResultTask.
-            new Timer().schedule(new ResultTask(this), 1000);
+            // The result dialog follows one second after the right try, through ResultTask. The
+            // timer is kept so that startLevel or onDestroy can call the result off.
+            resultTimer = new Timer();
+            resultTimer.schedule(new ResultTask(this), 1000);
         } else {
             Toast.makeText(this, "Not right yet. Try again.", Toast.LENGTH_SHORT).show();
         }
@@ -614,6 +644,12 @@
 
     @Override
     public final void onDestroy() {
+        // A result dialog still waiting on its timer is dropped, since the screen it would show on
+        // is going away.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
         // The sound pool's native resources are freed before the activity is torn down.
         soundPool.release();
         super.onDestroy();
